Building the detection areas for the cap50 alarm setting is error-prone. Callers have to create each DetectionArea themselves and keep its pointCount equal to the size of its points list. If they forget, the device gets a pcnt that disagrees with the coordinates that follow it. A null entry in a points list also only fails later, when the element is built. I want a simple way to append an area from a list of points that always sends a matching count, skips null points, and works even when no area list was passed in.

Today getParamElement turns every DetectionArea into a Perms entry. It copies area.pointCount straight into pcnt and builds one Rect per entry of area.points. The comment there already says the problem out loud: pcnt matches the Rect list only when the caller keeps the two equal. Nothing in the class helps the caller do that. The public constructor takes a ready-made List<DetectionArea>, and building those areas correctly is left entirely to whoever calls it.

So the weakness sits where areas are created, not where they are serialised. I could make getParamElement count the points and ignore pointCount. That would quietly change what gets sent for callers who set pointCount on purpose, and it touches the wire format the device reads. I prefer to leave getParamElement exactly as it is and give callers a way to build areas for which the two values cannot drift apart.

The feature is a public method on SmdAlarmSettingParam, addDetectionArea, that takes a List<Point>. It creates a new DetectionArea and gives it a fresh ArrayList of points. It copies every non-null Point from the argument into that list, then sets pointCount to the size of the list it kept. The method returns this, so a caller can write new SmdAlarmSettingParam(1, 50, null).addDetectionArea(first).addDetectionArea(second). It uses only what the file already relies on: the no-argument DetectionArea constructor and direct assignment to its points and pointCount fields, both of which fillParamElement already does.

Copying into a new list matters. If the area kept the caller's list, adding a point to it afterwards would change the Rect list without changing pointCount, which is the same mismatch again. The Point objects themselves are still shared. A later change to a point's x or y would show up in the coordinates, but it cannot change the count, so that is acceptable and keeps the method cheap.

Null handling follows what the file already does. getParamElement treats a null points list as no points, and fillParamElement treats a null rect list the same way. So a null argument gives an area with no points and pointCount 0. Null entries inside the list are different. Today a null Point inside area.points reaches point.x in getParamElement and throws a NullPointerException while the element is being built. Skipping those entries, and counting only what was kept, means the count and the coordinates still agree.

detectionAreas can be null. The public constructor accepts null, and the no-argument constructor leaves it null until fillParamElement runs. The method therefore creates an ArrayList when the field is still null and otherwise appends to the existing list. One edge case remains. If a caller passes an unmodifiable list to the constructor, appending throws UnsupportedOperationException from that list. I do not want to swap out the caller's list behind its back, so I document this rather than copy the list on every call.

Take an example. A caller builds two areas by hand with 4 and 3 points but never sets pointCount. Assuming the int field probably defaults to 0, getParamElement currently sends permcnt 2 with pcnt 0 and 0, followed by Rect lists of size 4 and 3. Built with two addDetectionArea calls on the same point lists, it sends permcnt 2 with pcnt 4 and 3, followed by the same Rect lists.

A second example is a list of p1, null and p2. Placed in a hand-built area, it makes getParamElement throw at the null entry. Passed to addDetectionArea, it gives an area with two points and pointCount 2, so the element carries pcnt 2 and two Rects in the original order.

Several comments have to follow. The javadoc on the no-argument constructor says detectionAreas stays null until fillParamElement runs. With the new method that is no longer the only way it gets set, so it has to name both. The pcnt comment in getParamElement should point out that areas added through the new method always match. The header comment of the class should mention the helper, and the public constructor deserves a short note that the list may be null and filled afterwards. fillParamElement is not touched. It still builds a new list every time, replacing anything added earlier, which is what it already does with the constructor's list.

Nothing a caller relies on changes. DevParamResult still creates the object through the package-private no-argument constructor and then fills it. The three public fields keep their names and types. getParamElement and fillParamElement produce exactly what they produce today for the same field values. The new method only adds a way to fill detectionAreas.

A test should pin down the following. Two calls with 4 and 3 points give permcnt 2 and pcnt values 4 and 3, matching Rect list sizes. A list containing a null entry gives a count without it and Rects in order. A null argument gives pcnt 0 and an empty Rect list. Calling the method after constructing with a null list works. The returned object is the same instance, so chaining is safe.

@@ -2,7 +2,8 @@
  * Converts a switch, a sensitivity and a list of DetectionArea polygons to and from
  * SmdAlarmSettingParamElement. Each area becomes a Perms entry whose rect list holds one Rect per
  * point, and permcnt records how many areas were sent. fillParamElement rebuilds the areas with
- * android Points.
+ * android Points. addDetectionArea builds an area from a point list and sets its pointCount to
+ * match, so pcnt always agrees with the Rect list sent for that area.
  */
 package com.obravia.platform.api.devparam;
 
@@ -18,6 +19,9 @@
     public int sensitivity;
     public List<DetectionArea> detectionAreas;
 
+    /**
+     * detectionAreas may be null; areas can then be appended with addDetectionArea.
+     */
     public SmdAlarmSettingParam(int smdSwitch, int sensitivity, List<DetectionArea> detectionAreas) {
         super("cap50");
         this.smdSwitch = smdSwitch;
@@ -26,10 +30,36 @@
     }
 
     /**
-     * detectionAreas stays null until fillParamElement runs.
+     * detectionAreas stays null until fillParamElement or addDetectionArea runs.
      */
     SmdAlarmSettingParam() {
         super("cap50");
+    }
+
+    /**
+     * Appends an area built from the given points, with pointCount set to the number of points
+     * kept, so pcnt and the Rect list sent for it always agree. The points are copied into a new
+     * list, null entries are skipped and a null list gives an area with no points. detectionAreas
+     * is created first if it is still null; an unmodifiable list passed to the constructor makes
+     * this call throw, as adding to it fails.
+     *
+     * @return this param, so several areas can be added in a row
+     */
+    public SmdAlarmSettingParam addDetectionArea(List<Point> points) {
+        DetectionArea area = new DetectionArea();
+        area.points = new ArrayList<>();
+        for (int i = 0; points != null && i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point != null) {
+                area.points.add(point);
+            }
+        }
+        area.pointCount = area.points.size();
+        if (detectionAreas == null) {
+            detectionAreas = new ArrayList<>();
+        }
+        detectionAreas.add(area);
+        return this;
     }
 
     @Override
@@ -47,7 +77,8 @@
             for (DetectionArea area : detectionAreas) {
                 final SmdAlarmSettingParamElement.Perms elementPerm = new SmdAlarmSettingParamElement.Perms();
                 // pcnt is copied from pointCount as given, not counted from points, so it matches
-                // the Rect list only when the caller keeps the two equal.
+                // the Rect list only when the caller keeps the two equal. Areas appended through
+                // addDetectionArea always do.
                 elementPerm.pcnt = area.pointCount;
                 List<SmdAlarmSettingParamElement.Rect> elementRacts = new ArrayList<>();
                 // A null points list gives an empty rect list instead of an exception.
